When a response arrives whose sequence id matches a pending request of a different kind, RandomRoomManager discards that pending request and then ignores the response. The caller who made the request never hears anything: its real response no longer finds an entry, and neither does its timeout. A gift or ownership screen can be left waiting forever. A response should only use up a request of the kind it answers. Any other pending request must stay in place, so that its own response or its timeout still reports to the caller. Matching responses, log texts and listener calls stay as they are.

All four response handlers open the same way. They take the lock on pendingRequests, remove whatever entry sits under ack.seqId, release the lock, and only then ask whether entry.request is of the type this response answers. If it is not, they log that the seqId was not found and return. The order is the fault: by the time the type is judged, the entry is already out of the map.

The class comment promises that whichever path removes the entry first is the one that reports to the caller. On a type mismatch that promise breaks. The handler has removed the entry, so it owns the duty to report, but it returns without doing so. The comment in handleGetGiftsByUidRes even admits that neither path then reports to that caller. It describes the gap accurately, but the gap is still a defect.

Take a concrete case. A GiveGiftReq is pending under seqId 41 and a RoomGiftInfoRes arrives carrying seqId 41. Today handleReportRoomGiftInfoAck removes entry 41, finds that the request is not a ReportRoomGiftInfoReq, logs the not-find line for 41 and returns. When the GiveGiftRes for 41 follows, handleGiveGiftAck gets null and also returns. The timeout runnable looks up 41 as well, finds nothing and stays silent. The person giving the gift gets neither a result nor an error.

How such a response comes about is an inference on my part. The connection is shared, so another sender with its own numbering could probably trigger a response on one of these uris, and a late answer from an earlier numbering could do the same. I do not need to settle which of these is likely. The ids are small integers matched by value, and the handlers already contain a type check, so the code already expects that a mismatch can occur. It just handles it at the wrong moment.

The remedy is to look before removing. I want one private method, claimRequest, that takes the seqId and the expected request class, reads the entry with get under the lock, and returns null if there is no entry or if the request is of another class. Only when the class fits does it remove the entry and return it. With the same input as above, the RoomGiftInfoRes for 41 gets null, logs the same line and returns, but entry 41 is still in the map. The GiveGiftRes for 41 then claims it and proceeds past the guard as a normal response would.

If the real response never comes, the timeout now does its job. RequestTimeoutRunnable removes by seqId under the same lock and logs its timeout warning, so it finds entry 41 and can fail it through the adapter held in callback. That failure is what the caller should get when nothing answers its request, and it is exactly what is lost at present.

I considered leaving the handlers as they are and putting the entry back with put after a failed type check. That opens a window between the two locked sections in which the timeout could run, find nothing and return, after which the restored entry would sit in the map with no timeout left to clear it. The check and the removal have to happen in one locked section. I also considered calling onFailed on the mismatched entry straight away, but a stray response says nothing about the fate of the other request, and its real answer may still be on the way.

Keying the map by both seqId and request type would also separate the kinds, but pendingRequests is package-visible and RequestTimeoutRunnable removes from it with a plain Integer key. Changing the key would force that class to change as well. Keeping the map and its key as they are leaves the timeout side untouched.

A single method is better than repeating get, check and remove four times, because the sequence inside the lock is precisely what must not drift between handlers. The expected type goes in as a Class and is tested with isInstance, which gives the same answer as the present instanceof for each of GiftStatReq, GiveGiftReq, ReportRoomGiftInfoReq and AttornRandomRoomOwnerReq. Passing a Class also avoids a generic signature that would buy nothing here, since RequestEntry holds its request as a plain Object.

For ordinary traffic nothing moves. If a GiftStatReq is pending under 7 and a GetGiftsByUidRes for 7 arrives, the present code removes the entry and passes the check; the new code passes the check and removes the entry. Either way the handler continues with the same entry and the later timeout finds nothing. A response with an unknown seqId gives null in both versions and reaches the same log line. I leave those log texts alone, including the one in handleReportRoomGiftInfoAck that mentions handleGiveGiftAck, because the wording is a separate matter.

Some comments have to follow. The class comment says the handler removes the pending entry without any condition, and it should state that the kind must match. The note in handleGetGiftsByUidRes about a mismatch consuming the entry becomes false and has to say the opposite. The explanation that removal under the lock is what claims an entry belongs with claimRequest. The description of RequestEntry should say that the type of request decides which response may take the entry.

A test should store a GiveGiftReq entry, feed in a RoomGiftInfoRes with the same seqId, and assert that the entry is still in pendingRequests and that the gift listener has not been called. A GiveGiftRes for that seqId should then reach the listener exactly once and leave the map without the entry. A second case should let the timeout run after the stray response and expect the failure to arrive. Each of the four handlers deserves the mismatch case, since each names its own expected class and a wrong one would turn every genuine response into a timeout.

@@ -3,8 +3,10 @@
  * response back to its caller by sequence id. Each request method fills in a request object,
  * records a RequestEntry through sendRequest, and then marshals and sends it. onData decodes the
  * four registered response uris and hands each one to a handler, which removes the pending entry
- * and calls the listener kept in the entry's extra. A RequestTimeoutRunnable posted by sendRequest
- * removes the entry instead when no response has come, and fails it through the adapter kept in
+ * only when its request is of the kind that response answers, and then calls the listener kept in
+ * the entry's extra; a response of any other kind leaves the entry in place. A
+ * RequestTimeoutRunnable posted by sendRequest removes the entry instead when no matching response
+ * has come, and fails it through the adapter kept in
  * the entry's callback. Whichever removes the entry first is the only path that reports to the
  * caller.
  */
@@ -76,9 +78,9 @@
     }
 
     /**
-     * One pending request. request is the sent object, checked by type when the response arrives;
-     * extra is the caller's listener, used on a response; callback is the adapter, used on
-     * timeout.
+     * One pending request. request is the sent object, and its type decides which kind of response
+     * may claim the entry; extra is the caller's listener, used on a response; callback is the
+     * adapter, used on timeout.
      */
     static class RequestEntry {
         Object extra;
@@ -188,16 +190,10 @@
 
     private void handleGetGiftsByUidRes(GetGiftsByUidRes ack) {
         BaseLogger.info(TAG, "handleGetGiftsByUidRes " + ack.toString());
-        RequestEntry entry;
-        synchronized (this.pendingRequests) {
-            // Removing the entry under the lock is what claims it: once it is gone, the pending
-            // timeout finds nothing and stays silent.
-            entry = this.pendingRequests.remove(Integer.valueOf(ack.seqId));
-        }
-        // The entry is removed before the type check, so a response whose seqId matches a
-        // different kind of request still consumes it, and neither path then reports to that
-        // caller.
-        if (entry == null || !(entry.request instanceof GiftStatReq)) {
+        // A response whose seqId matches a different kind of request gets null here and leaves that
+        // request pending, so its caller still hears from its own response or its timeout.
+        RequestEntry entry = claimRequest(ack.seqId, GiftStatReq.class);
+        if (entry == null) {
             BaseLogger.info(TAG, " handleGetGiftsByUidRes return for seqId(" + ack.seqId + ") not find.");
             return;
         }
@@ -240,11 +236,8 @@
 
     private void handleGiveGiftAck(GiveGiftRes ack) {
         BaseLogger.info(TAG, "handleGiveGiftAck " + ack.toString());
-        RequestEntry entry;
-        synchronized (this.pendingRequests) {
-            entry = this.pendingRequests.remove(Integer.valueOf(ack.seqId));
-        }
-        if (entry == null || !(entry.request instanceof GiveGiftReq)) {
+        RequestEntry entry = claimRequest(ack.seqId, GiveGiftReq.class);
+        if (entry == null) {
             BaseLogger.info(TAG, " handleGiveGiftAck return for seqId(" + ack.seqId + ") not find.");
             return;
         }
@@ -297,11 +290,8 @@
 
     private void handleReportRoomGiftInfoAck(RoomGiftInfoRes ack) {
         BaseLogger.info(TAG, "handleReportRoomGiftInfoAck " + ack.toString());
-        RequestEntry entry;
-        synchronized (this.pendingRequests) {
-            entry = this.pendingRequests.remove(Integer.valueOf(ack.seqId));
-        }
-        if (entry == null || !(entry.request instanceof ReportRoomGiftInfoReq)) {
+        RequestEntry entry = claimRequest(ack.seqId, ReportRoomGiftInfoReq.class);
+        if (entry == null) {
             BaseLogger.info(TAG, "handleGiveGiftAck return for seqId(" + ack.seqId + ") not find.");
             return;
         }
@@ -352,11 +342,8 @@
 
     private void handleAttornRandomRoomOwnerRes(AttornRandomRoomOwnerRes ack) {
         BaseLogger.info(TAG, "handleAttornRandomRoomOwnerRes " + ack.seqId + " " + ack.resCode);
-        RequestEntry entry;
-        synchronized (this.pendingRequests) {
-            entry = this.pendingRequests.remove(Integer.valueOf(ack.seqId));
-        }
-        if (entry == null || !(entry.request instanceof AttornRandomRoomOwnerReq)) {
+        RequestEntry entry = claimRequest(ack.seqId, AttornRandomRoomOwnerReq.class);
+        if (entry == null) {
             BaseLogger.info(TAG, " handleAttornRandomRoomOwnerRes return for seqId(" + ack.seqId + ") not find.");
             return;
         }
@@ -395,4 +382,25 @@
         // runnable finds nothing and returns.
         this.handler.postDelayed(new RequestTimeoutRunnable(this, requestId, requestName), NetworkTimeouts.REQUEST_TIMEOUT);
     }
+
+    /**
+     * Claims the pending entry that a response answers: removes and returns it when its request is
+     * of requestType. Returns null when nothing is pending under seqId. An entry of another kind
+     * also gives null but stays in the map, so its own response or its timeout can still report to
+     * that caller.
+     */
+    private RequestEntry claimRequest(int seqId, Class<?> requestType) {
+        // The check and the removal share one locked section, so the timeout cannot run between
+        // them and miss the entry.
+        synchronized (this.pendingRequests) {
+            RequestEntry entry = this.pendingRequests.get(Integer.valueOf(seqId));
+            if (entry == null || !requestType.isInstance(entry.request)) {
+                return null;
+            }
+            // Removing the entry under the lock is what claims it: once it is gone, the pending
+            // timeout finds nothing and stays silent.
+            this.pendingRequests.remove(Integer.valueOf(seqId));
+            return entry;
+        }
+    }
 }
